A search match inside an attribute is carried either by a text occurrence or by the attribute occurrence itself. Highlighting, clearing and measuring the match each work this out separately, and they have drifted apart. Clearing copes with an owning occurrence that has no attribute data manager, while highlighting fails with a NullPointerException after the text has already been marked. The choice between the two carriers should be made in one place, with each carrier's behaviour kept together. Highlighting should then succeed without a data manager, just as clearing does. Everything else callers get today must stay the same.

A match found by the string search has two possible carriers. When the owning occurrence is an ATextOcc, that text occurrence is what gets marked and cleared, and its presentation gives the match its rectangle. In every other case the attribute occurrence itself plays those roles. The class currently spells this rule out three times with the same instanceof test, in highlight, in getBoundingRect and in unhighlight, each time with its own casts.

Repeating the test would only be untidy if the branches agreed, but they do not. In highlight, the attribute branch sets the text and then calls getAttrOcc().getOcc().getAttrDataManager().revalidate() directly. In unhighlight, the attribute branch goes through disposeAttrOcc, which clears the text and revalidates only if getDataManager returns something. One half of the class treats a missing data manager as normal and the other half assumes it never happens.

The consequence is easy to follow. Take the term "order" with occurrence index 1 on an attribute whose owner is not a text occurrence and returns null from getAttrDataManager. Under the present lines, setTextForHighlighting("order", 1) runs first, and then revalidate is called on null and throws a NullPointerException. The attribute occurrence is left marked while the caller sees a failure. The search handler keeps the highlighted result in m_highlightedAttrOcc and calls unhighlight on it later; if it stores the result only after highlight returns, which I would have to check, the mark would probably never be cleared.

With the rule and the revalidation in one place, the same input marks the text with "order" and index 1, finds no data manager, skips the revalidation and returns normally. A later unhighlight clears the text, skips the revalidation again and goes on to the repaint if the model is open. When a data manager does exist, both directions still set or clear the text first and revalidate second.

I could put a single condition into highlight and stop there. That would cure the exception but keep three copies of the decision, and those copies are how the two directions came to differ. A change to how text occurrences are treated would still have to be made in three methods, and nothing would tell the author that the third one exists. I would rather remove the cause.

The shape I want is a small private interface, IMatchTarget, with the three things that depend on the carrier: highlight, clearHighlight and getPresentation. TextOccTarget wraps an ATextOcc and AttrOccTarget wraps an AAttrOcc. A single method, getMatchTarget, holds the only instanceof test and the only cast to ATextOcc. The outer methods then say what they do without saying which kind of object they do it to.

A common supertype of ATextOcc and AAttrOcc would look simpler, since both have setTextForHighlighting and clearTextForHighlighting. I don't know that they share one declaring those methods, and introducing one would reach beyond this class. The carriers also differ in more than type, because only the attribute carrier involves a data manager. A private wrapper expresses that difference without touching the shared model classes.

The next question is when to pick the target. Choosing it once in the constructor and keeping it in a field is tempting. But the present methods ask getOcc() each time they are called, so they follow whatever owner the attribute occurrence has at that moment. I don't know whether the owner can change during the life of a result, so I keep the lookup on each call. A wrapper object per call costs next to nothing beside highlighting and repainting, and the result gains no state that could go stale or raise questions about equality.

Overload resolution needs some care. occToPresentation is called today with an argument typed ATextOcc in one branch and AAttrOcc in the other, and these may well select different overloads. That is why each target holds its occurrence under its precise type and makes the factory call itself, instead of handing back a general occurrence for shared code to pass on. The cast to NodePresentation stays next to each call, so an unexpected presentation type still fails as it does now.

The targets need the designer document only to find a presentation, so getPresentation takes it as a parameter. That lets both classes be static and keeps them free of the surrounding result. getBoundingRect shrinks to asking the current target for its presentation and returning that presentation's bounds. The rectangle is the same as before for both kinds of owner, so the comparison that getLocationForSearch makes has the same input.

unhighlight keeps its second half as it is. Highlighting is cleared first, even for a closed model, and only the repaint depends on isClosed. I leave highlight without a repaint of its own, because it has none today. Whether the handler repaints afterwards is a separate matter, and adding one here would be a visible change that this task has no need of.

For a text occurrence nothing should differ at all. With the term "order" and index 0, the present code calls setTextForHighlighting("order", 0) on the ATextOcc and does not touch a data manager. TextOccTarget makes the same call with the same two values, also without revalidating. Giving both carriers a revalidation for symmetry would be wrong, since the current branch plainly leaves it out.

Callers are unaffected in form. The search handler goes on calling highlight with its search parameter and unhighlight on the stored result, and the presentation handler goes on constructing results with a presentation, an information object, the attribute occurrence and a running index. All the new types are private to the class. disposeAttrOcc and getDataManager are private as well, so their work can move into AttrOccTarget safely. The class description has to mention the target and the optional data manager, and the constructor's remark about who relies on the non-null attribute occurrence should name the target lookup.

A test should pin down the attribute carrier without a data manager first: highlight returns normally, the text is set with the given term and index, and unhighlight clears it again. Next comes the attribute carrier with a data manager, where revalidate follows the set and the clear once each. For a text occurrence, the calls should reach the ATextOcc only, with neither the attribute occurrence's highlight text nor a data manager touched. Last, clearing on a closed model should still clear the text and skip the repaint.

@@ -1,8 +1,9 @@
 /*
  * Represents one text match inside an attribute occurrence found by the designer's string search,
- * identified by the attribute occurrence and the match's index within its text. highlight and
- * unhighlight route to the owning occurrence when it is an ATextOcc and otherwise to the attribute
- * occurrence itself, revalidating that occurrence's attribute data manager. The owning occurrence
+ * identified by the attribute occurrence and the match's index within its text. highlight,
+ * unhighlight and the match's bounds all go through one match target: the owning occurrence when it
+ * is an ATextOcc and otherwise the attribute occurrence itself, in which case the owning
+ * occurrence's attribute data manager is revalidated if there is one. The owning occurrence
  * also yields the model, from which the designer document and its presentations are looked up.
  * getLocationForSearch compares the owning occurrence's bounds with the match's presentation
  * bounds to pick where the view should go.
@@ -26,6 +27,17 @@
 final class AAttrOccSearchResult extends AAbstractStringSearchHandler.AResults {
 
   /**
+   * The occurrence that carries the highlight of the match and whose presentation gives its bounds.
+   */
+  private interface IMatchTarget {
+    void highlight(String searchTerm_p, int occurrence_p);
+
+    void clearHighlight();
+
+    NodePresentation getPresentation(DesignerDocument document_p);
+  }
+
+  /**
    * Never null, as the constructor enforces, and part of equality and the hash code.
    */
   private final AAttrOcc m_attrOcc;
@@ -33,7 +45,7 @@
   // -------------------------------------------------------------------------
   public AAttrOccSearchResult(Presentation presentation, AHasUnion arisObjectForInfoComponent, AAttrOcc attrOcc, int occurrence) {
     super(presentation, arisObjectForInfoComponent, occurrence);
-    // Rejecting null here lets equals, hashCode and every highlighting method dereference the
+    // Rejecting null here lets equals, hashCode and the lookup of the match target dereference the
     // attribute occurrence without checks.
     if (attrOcc == null) {
       throw new IllegalArgumentException();
@@ -90,14 +102,8 @@
   // ---------------------------------------------------------------------------
   @Override
   public void highlight(String searchTerm_p) {
-    if (getAttrOcc().getOcc() instanceof ATextOcc) {
-      ((ATextOcc) getAttrOcc().getOcc()).setTextForHighlighting(searchTerm_p, getOccurrence());
-    } else {
-      // The occurrence index picks which match of the term is marked, and the data manager is
-      // revalidated after the text is set.
-      getAttrOcc().setTextForHighlighting(searchTerm_p, getOccurrence());
-      getAttrOcc().getOcc().getAttrDataManager().revalidate();
-    }
+    // The occurrence index picks which match of the term is marked.
+    getMatchTarget().highlight(searchTerm_p, getOccurrence());
   }
 
   // -------------------------------------------------------------------------
@@ -110,6 +116,15 @@
   // -------------------------------------------------------------------------
   private AModel getModel() {
     return getAttrOcc().getOcc().getModel();
+  }
+
+  // -------------------------------------------------------------------------
+  private IMatchTarget getMatchTarget() {
+    // Looked up on every call, so the choice always follows the current owning occurrence.
+    if (getAttrOcc().getOcc() instanceof ATextOcc) {
+      return new TextOccTarget((ATextOcc) getAttrOcc().getOcc());
+    }
+    return new AttrOccTarget(getAttrOcc());
   }
 
   // -------------------------------------------------------------------------
@@ -127,25 +142,13 @@
 
   // -------------------------------------------------------------------------
   private Rectangle getBoundingRect() {
-    NodePresentation presentation;
-    // The cast requires the factory to return a NodePresentation for the text occurrence, or for
-    // the attribute occurrence in all other cases.
-    if (getAttrOcc().getOcc() instanceof ATextOcc) {
-      presentation = (NodePresentation) APresentationFactory.occToPresentation(getDesignerDocument(), (ATextOcc) getAttrOcc().getOcc());
-    } else {
-      presentation = (NodePresentation) APresentationFactory.occToPresentation(getDesignerDocument(), getAttrOcc());
-    }
-    return presentation.getBoundingRect();
+    return getMatchTarget().getPresentation(getDesignerDocument()).getBoundingRect();
   }
 
   // ---------------------------------------------------------------------------
   @Override
   public void unhighlight() {
-    if (getAttrOcc().getOcc() instanceof ATextOcc) {
-      ((ATextOcc) getAttrOcc().getOcc()).clearTextForHighlighting();
-    } else {
-      disposeAttrOcc(getAttrOcc());
-    }
+    getMatchTarget().clearHighlight();
     // Highlighting is cleared even for a closed model; only the repaint is skipped then.
     if (!getModel().isClosed()) {
       getDesignerDocument().getDesignerPane().repaint();
@@ -153,17 +156,63 @@
   }
 
   // -------------------------------------------------------------------------
-  private void disposeAttrOcc(AAttrOcc attrOcc_p) {
-    attrOcc_p.clearTextForHighlighting();
-    // Revalidation is skipped when the owning occurrence has no attribute data manager.
-    if (getDataManager(attrOcc_p) != null) {
-      getDataManager(attrOcc_p).revalidate();
-    }
-  }
-
-  // -------------------------------------------------------------------------
-  private AAbstractAttrDataManager getDataManager(AAttrOcc attrOcc_p) {
-    return attrOcc_p.getOcc().getAttrDataManager();
+  private static final class TextOccTarget implements IMatchTarget {
+    private final ATextOcc m_textOcc;
+
+    TextOccTarget(ATextOcc textOcc_p) {
+      m_textOcc = textOcc_p;
+    }
+
+    @Override
+    public void highlight(String searchTerm_p, int occurrence_p) {
+      m_textOcc.setTextForHighlighting(searchTerm_p, occurrence_p);
+    }
+
+    @Override
+    public void clearHighlight() {
+      m_textOcc.clearTextForHighlighting();
+    }
+
+    @Override
+    public NodePresentation getPresentation(DesignerDocument document_p) {
+      // The cast requires the factory to return a NodePresentation for a text occurrence.
+      return (NodePresentation) APresentationFactory.occToPresentation(document_p, m_textOcc);
+    }
+  }
+
+  // -------------------------------------------------------------------------
+  private static final class AttrOccTarget implements IMatchTarget {
+    private final AAttrOcc m_targetOcc;
+
+    AttrOccTarget(AAttrOcc attrOcc_p) {
+      m_targetOcc = attrOcc_p;
+    }
+
+    @Override
+    public void highlight(String searchTerm_p, int occurrence_p) {
+      m_targetOcc.setTextForHighlighting(searchTerm_p, occurrence_p);
+      revalidateOwner();
+    }
+
+    @Override
+    public void clearHighlight() {
+      m_targetOcc.clearTextForHighlighting();
+      revalidateOwner();
+    }
+
+    @Override
+    public NodePresentation getPresentation(DesignerDocument document_p) {
+      // The cast requires the factory to return a NodePresentation for an attribute occurrence.
+      return (NodePresentation) APresentationFactory.occToPresentation(document_p, m_targetOcc);
+    }
+
+    private void revalidateOwner() {
+      AAbstractAttrDataManager dataManager = m_targetOcc.getOcc().getAttrDataManager();
+      // Revalidation is skipped when the owning occurrence has no attribute data manager.
+      if (dataManager != null) {
+        dataManager.revalidate();
+      }
+    }
   }
 
 }
